A Facebook login started from the login presenter can open Facebook's own screen, but what the user does there has no way back. The presenter offers nothing that a screen can hand the Facebook activity result to, so neither the token nor a cancel or error message reaches the LiveData meant for them. Let the screen pass that result in and learn whether it belonged to Facebook, so other sign-in results can still be handled separately. It should also work if the screen was recreated while Facebook's was open. Starting a Facebook login must stay as it is for callers.

The gap is in fbLogin. It calls registerCallback with CallbackManager.Factory.create() written directly as the argument, and then starts logInWithReadPermissions. The manager is never stored or returned. In the Facebook SDK the callback manager is the object that an activity result must be handed to, and it is the one that then triggers the registered callback. As soon as fbLogin returns, no code in the presenter or the screen has a reference through which to do that.

The callback itself is sensible. A success puts the token in fbAccessTokenLiveData, a cancel puts the login_cancel string in fbAccessTokenErrorMsg, and an error puts the exception message there. I want to keep those three outcomes exactly as they are and give them a route by which they can happen. So this is a missing entry point more than a wrong one.

Take a user who approves the login and comes back with the token "abc". Under the present lines the screen receives an activity result, but the presenter has no function that accepts it, so onSuccess is not reached and fbAccessTokenLiveData stays unset. With the new function the screen passes the request code, result code and intent in, the stored manager runs the callback, and fbAccessTokenLiveData holds "abc".

Take the other common case, where the user backs out and the result is RESULT_CANCELED with a null intent. Today fbAccessTokenErrorMsg is not set, so a screen waiting on either LiveData waits for good. After the change the same result leads to onCancel and the login_cancel text is set. The intent parameter therefore has to be nullable, which is also what the SDK's own onActivityResult accepts.

I considered the newer login overload in the SDK that takes a callback manager and relies on the activity result registry, which would remove the need for forwarding. It wants a registry owner, though, while fbLogin takes a plain Activity. Narrowing that parameter could break a caller, and LoginsActivity is built on this presenter. Keeping the same logInWithReadPermissions call and adding a function beside it leaves the existing signature alone.

The new function is onFbLoginResult, and it returns a Boolean. A login screen probably receives results from other sign-in flows through the same onActivityResult, so it needs to know whether this one has been dealt with. I check FacebookSdk.isFacebookRequestCode first and return false for anything outside the SDK's range. That keeps an unrelated result from touching LoginManager or creating a manager, which matters for users who never choose Facebook at all.

Recreation is the case that a simple stored field would miss. If the system destroys the screen while Facebook's is in front, the result goes to a new activity, probably with a new presenter whose fbLogin was never called. Its manager would be null and the outcome would be lost again. So when there is no manager, onFbLoginResult registers the callback on the spot and then delivers the result. This works because the SDK takes the outcome from the returned intent, not from anything the old presenter remembered.

That means the registration is needed from two places, so the callback moves into a private helper, registerFbCallback, which both functions use. It takes the activity because the cancel text comes from activity.getString. The helper creates a manager, registers the callback on it, stores it and returns it. Returning it spares onFbLoginResult a second null check on a mutable property.

I could instead register once in start, next to the creation of the model. I decide against that because LoginManager.getInstance() requires an initialised SDK, and start runs for every login, guest and password included. Touching Facebook only when a Facebook login begins or a Facebook result arrives keeps today's behaviour for everybody else. It also means each registration captures the activity that is actually handling the login.

Each call to fbLogin still makes a fresh manager, as now, and the newest one replaces the stored one. If a user taps twice, a forwarded result goes through a single manager, so the LiveData is set once per result. The callback holds the activity, and the presenter now holds the callback through the manager, which was not so before. For that reason onDetach, empty today, sets the field back to null. A result that arrives after that still works, since the function registers again when it finds nothing stored.

The screen has to do its part: LoginsActivity must call onFbLoginResult from its onActivityResult, and whether it already overrides that method still has to be checked. Until it forwards the result, a Facebook login behaves as it does now, so the change is safe on its own. I say so in the comment on fbLogin, because the present comment promises that the token arrives without mentioning any condition.

A test should pin down the return value first: a request code outside the Facebook range gives false and leaves both Facebook LiveData untouched. Then a cancelled result after fbLogin should set the login_cancel text and give true. The same cancelled result sent to a presenter on which fbLogin was never called should do the same, since that stands for the recreated screen. A last case calls onDetach between fbLogin and the result and expects the message still to arrive.

@@ -1,6 +1,7 @@
 package com.cb.login
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import api.LoginApi
 import api.UserAccountApi
@@ -12,6 +13,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.net.httpworker.entity.FavAccessToken
@@ -34,12 +36,17 @@
     private val loginErrorMsgLiveData = MutableLiveData<String?>()
     private val favLanguageLiveData = MutableLiveData<FavAccessToken?>()
 
+    /** Holds the callback of the latest Facebook login; null while none is registered. */
+    private var fbCallbackManager: CallbackManager? = null
+
     /** The model is made here, on the main thread: it observes the owner's lifecycle. */
     override fun start() {
         model = BaseModel(lifecycle)
     }
 
+    /** Lets go of the Facebook callback, which holds the activity. */
     override fun onDetach() {
+        fbCallbackManager = null
     }
 
     /** Setting a token here starts a social login with it. */
@@ -68,22 +75,34 @@
         model.execute(api().socialLogin(body.buildRequestBody()), model.disposables, loginObserver())
     }
 
-    /** Runs the Facebook login: its token goes to the Facebook token LiveData, a cancel or error to its error message. */
+    /**
+     * Runs the Facebook login: its token goes to the Facebook token LiveData, a cancel or error to
+     * its error message. The activity must hand its result to [onFbLoginResult] for either to arrive.
+     */
     fun fbLogin(activity: Activity) {
-        LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                fbAccessTokenLiveData.value = result.accessToken.token
-            }
+        registerFbCallback(activity)
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+    }
 
-            override fun onCancel() {
-                fbAccessTokenErrorMsg.value = activity.getString(R.string.login_cancel)
-            }
-
-            override fun onError(error: FacebookException) {
-                fbAccessTokenErrorMsg.value = error.message
-            }
-        })
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+    /**
+     * Takes the result of the Facebook screen; call it from the activity's onActivityResult.
+     * It also works in an activity that was recreated while the Facebook screen was open.
+     *
+     * @return true when the result was Facebook's and has been handled, false when it belongs to
+     * something else
+     */
+    fun onFbLoginResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        if (!FacebookSdk.isFacebookRequestCode(requestCode)) {
+            return false
+        }
+        // After a recreation fbLogin was never called on this presenter, so nothing is registered yet.
+        val manager = fbCallbackManager ?: registerFbCallback(activity)
+        return manager.onActivityResult(requestCode, resultCode, data)
     }
 
     fun pwdLogin(userId: String, password: String) {
@@ -110,6 +129,26 @@
 
     private fun api() = RetrofitClient.create(LoginApi::class.java)
 
+    /** Registers a callback that fills the Facebook LiveData, in place of that of an earlier login. */
+    private fun registerFbCallback(activity: Activity): CallbackManager {
+        val manager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                fbAccessTokenLiveData.value = result.accessToken.token
+            }
+
+            override fun onCancel() {
+                fbAccessTokenErrorMsg.value = activity.getString(R.string.login_cancel)
+            }
+
+            override fun onError(error: FacebookException) {
+                fbAccessTokenErrorMsg.value = error.message
+            }
+        })
+        fbCallbackManager = manager
+        return manager
+    }
+
     private fun loginObserver() = object : ResponseObserver<UserData>(null) {
         override fun onSuccess(response: BaseResponse<UserData>) {
             when {
